Parsing a player reply is fragile in two ways. A JSON null value, such as "desc": null, ends up in the string fields as the literal text "null" on Android, so screens show the word "null" instead of treating the value as missing. A value of the wrong type also aborts the whole parse. An "isSubscribe" sent as 1, for example, throws before fansNum, roomId, playUrl or any video and creator fields are read. Null values should count as absent, and one malformed value should not discard the valid fields around it.

The JSON constructor walks four levels: "data", then "data.video", then "creator" inside the video, then "rank" inside the creator. Every string read is guarded by `has(...)` and then fetched with `getString`. Every nested object is fetched with `getJSONObject`. The flag is fetched with `getBoolean`. One try/catch around all of it swallows any JSONException, and the comment above says parsing then ends silently and keeps what was read so far.

The first weakness is JSON null. `has` is true for a key whose value is JSONObject.NULL. On Android, `getString` turns whatever it finds into text, so `"desc": null` gives mDesc the four-character string "null". The class comment promises that fields the constructor does not find stay null, and the default constructor uses "" for empty. A display field holding "null" fits neither. On the plain org.json implementation the same input would throw instead, which is the second weakness by another route.

The second weakness is that any type mismatch aborts everything after it. The clearest case is the flag. On Android, `getBoolean` accepts a boolean or the strings "true"/"false", but not a number. With `"isSubscribe": 1`, the call throws as the very first read inside "data". The catch then leaves mFansCount, mRoomId, mPlayUrl and every video and creator field null, even when they are well formed. A "rank" that is an array or null throws in the same way. That case loses only the point, because rank is read last. The `if (video != null)`, `if (user != null)` and `if (rank != null)` checks are dead today, because `getJSONObject` never returns null.

I want two things. A field counts as found only if it is present and not JSON null. A wrong-typed value is skipped on its own. The org.json API the file already uses provides both. `isNull(name)` is true for a missing key and for JSONObject.NULL. `optJSONObject(name)` returns null for a missing key, a null value or a non-object. `optBoolean(name, false)` returns the fallback for anything it cannot read as a boolean. On Android it accepts the same "true"/"false" strings that `getBoolean` accepts, so valid replies keep their result.

For the scalar strings I replace each `has` guard with `!isNull`. The `getString` call inside stays as it is. That keeps the existing coercion of numbers to text, which the fansNum comment relies on, so "fansNum": 12 still becomes "12". For the nested objects I switch `getJSONObject` to `optJSONObject`. This makes the existing null checks do real work, and the blocks under them need no restructuring. "data" has no such check, so I fetch it with `optJSONObject` and test it for null in place of the old `result.has("data")`. The brace count stays the same, and the closing braces at the bottom of the constructor need no change. I keep `data.has("video")`, `video.has("creator")` and `user.has("rank")` because the opt call already maps a null value to null there.

I considered another option: calling `this()` first so the JSON constructor starts from the empty-string defaults. That would change what callers get for missing fields today, from null to "". The class comment documents null for missing fields, and mLineId, mLineType and mRoomId have no default at all. It would also create a GiftInfo that the JSON path never created. So I leave missing fields null and only make JSON null behave the same as missing. I also considered wrapping each read in its own try/catch. That would be noisier and would still store "null" text, so the opt and isNull calls are the better fit.

Here is the first example, `{"data":{"isSubscribe":1,"fansNum":12,"roomId":"r1","video":{"videoId":"v9"}}}`. Today on Android, getBoolean throws, mIsSubscribe stays false, and mFansCount, mRoomId and mVideoId are all null. Afterwards, mIsSubscribe is false, mFansCount is "12", mRoomId is "r1" and mVideoId is "v9". The second example is `{"data":{"video":{"desc":null,"creator":{"uid":"7","rank":null}}}}`. Today mDesc is "null", mUid is "7", and the rank read throws, which loses nothing further. Afterwards mDesc is null, mUid is "7" and mRankPoint is null, with nothing thrown.

There are some edge cases. A "data" that is a string or an array was a thrown exception before and now is a null that skips everything. The outcome is the same: all reference fields null and mIsSubscribe false. A reply without "data" behaves as before. `"isSubscribe": "true"` still yields true. A playUrl of JSON null now leaves mPlayUrl at its initializer null, not "null". A "creator" that is not an object leaves mUid, mNickName, mAvatar, mGender and mRankPoint null. That matches what happened before, because creator is the last thing read in the video block.

`getString` still declares JSONException, so the try/catch has to stay for the code to compile. With every string read behind an `isNull` guard it should not be reached on Android. Its comment moves into the catch to say so and to note that fields read before an exception are kept. The constructor's leading comment, which claims any exception ends parsing, is no longer accurate. I rewrite it around the new rule and use the isSubscribe example. The class header comment about fields left null also gains the JSON-null and wrong-type cases.

Some things do not change. The default constructor, release, and the field names and types stay as they are. The order of reads stays the same, and every valid reply produces the same values as before. Callers that read these public fields see a difference only for JSON null values and for malformed types. In those cases they now get null or the parsed neighbours, where before they got "null" text or lost fields.

A test should build JSONObjects directly and cover several cases. A numeric isSubscribe must not block fansNum, roomId, playUrl or the video fields. JSON null string values must yield null fields. A null or array "rank" must leave mRankPoint null while mUid and the other creator fields are read. A non-object "data" must leave everything null and mIsSubscribe false. Numeric counters must still arrive as their text. A fully valid reply must produce exactly the same fields as today.

@@ -2,7 +2,8 @@
  * Flattens a nested JSON reply into mostly string fields: top-level values come from "data", video
  * details from "data.video", author details from "data.video.creator", and rank points from that
  * creator's "rank" object. The default constructor fills the strings with empty values and a fresh
- * GiftInfo, while the JSON constructor leaves every field it does not find null. release nulls
+ * GiftInfo, while the JSON constructor leaves every field it does not find, or finds as JSON null,
+ * null; a value of the wrong type is skipped without stopping the fields around it. release nulls
  * most fields afterwards.
  */
 package tv.miroro.recordsdk.datastruct;
@@ -62,87 +63,88 @@
 	}
 	
 	public GamePlayerInfo(JSONObject result){
-       // A JSONException at any level ends parsing silently and keeps what was read so far; a
-       // "creator" that is not an object, for example, leaves mUid, mNickName, mAvatar, mGender
-       // and mRankPoint null.
+       // Only values that are present and not JSON null are read, and a value of the wrong type
+       // is skipped on its own instead of ending the parse: a non-boolean "isSubscribe", for
+       // example, does not keep fansNum, roomId, playUrl or the video fields from being read.
+       // A "creator" or "rank" that is not an object leaves the fields read from it null.
        try {
    		JSONObject data = null;
    		JSONObject video = null;
-   		// Without a "data" key nothing is read, so every reference field stays null and
+   		// Without a "data" object nothing is read, so every reference field stays null and
    		// mIsSubscribe stays false.
-   		if (result.has("data")) {
-   			data = result.getJSONObject("data");
+   		data = result.optJSONObject("data");
+   		if (data != null) {
    			
-   			if (data.has("isSubscribe")) {
-   				mIsSubscribe = data.getBoolean("isSubscribe");
-   			}
-   			if (data.has("fansNum")) {
+   			// A missing, null or non-boolean "isSubscribe" leaves mIsSubscribe false.
+   			mIsSubscribe = data.optBoolean("isSubscribe", false);
+   			if (!data.isNull("fansNum")) {
    				// On Android, getString coerces a numeric JSON value to its text, so numeric
    				// counters such as fansNum still fill these string fields.
    				mFansCount = data.getString("fansNum");
    			}
-   			if (data.has("roomId")) {
+   			if (!data.isNull("roomId")) {
    				mRoomId = data.getString("roomId");
    			}
-   			if (data.has("playUrl")) {
+   			if (!data.isNull("playUrl")) {
    				mPlayUrl = data.getString("playUrl");
    			}
    			if (data.has("video")) {
-   				video = data.getJSONObject("video");		
+   				// null for a JSON null or non-object "video", which the check below skips.
+   				video = data.optJSONObject("video");
    			if (video != null) {
 
-   					if (video.has("giftCount")) {
+   					if (!video.isNull("giftCount")) {
    						mGiftCount = video.getString("giftCount");
    					}
-   					if (video.has("videoId")) {
+   					if (!video.isNull("videoId")) {
                            mVideoId = video.getString("videoId");
    					}
-   					if (video.has("desc")) {
+   					if (!video.isNull("desc")) {
                            mDesc = video.getString("desc");
    					}
-					if (video.has("lineId")) {
+					if (!video.isNull("lineId")) {
 						mLineId = video.getString("lineId");
 					}
-					if (video.has("lineType")) {
+					if (!video.isNull("lineType")) {
 						mLineType = video.getString("lineType");
 					}
 
-   					if (video.has("playCount")) {
+   					if (!video.isNull("playCount")) {
                            mPlayCount = video.getString("playCount");
    					}
-   					if (video.has("commentCount")) {
+   					if (!video.isNull("commentCount")) {
                            mCommentCount = video.getString("commentCount");
    					}
-   					if (video.has("screenshot")) {
+   					if (!video.isNull("screenshot")) {
                            mScreenshot = video.getString("screenshot");
    					}
-   					if (video.has("gameId")) {
+   					if (!video.isNull("gameId")) {
                            mGameId = video.getString("gameId");
    					}
-   					if (video.has("name")) {
+   					if (!video.isNull("name")) {
                            mName = video.getString("name");
    					}
    					
                        if (video.has("creator")) {
-      						JSONObject user = video.getJSONObject("creator");
+      						JSONObject user = video.optJSONObject("creator");
                    		    if (user != null) {
-                   				if (user.has("uid")) {
+                   				if (!user.isNull("uid")) {
                    					mUid = user.getString("uid");
                    				}
-                   				if (user.has("nickname")) {
+                   				if (!user.isNull("nickname")) {
                    					mNickName = user.getString("nickname");
                    				}
-                   				if (user.has("avatar")) {
+                   				if (!user.isNull("avatar")) {
                    					mAvatar = user.getString("avatar");
                    				}
-                   				if (user.has("gender")) {
+                   				if (!user.isNull("gender")) {
                                        mGender = user.getString("gender");
                    				}
                  				if (user.has("rank")) {
-                					JSONObject rank = user.getJSONObject("rank");
+                					JSONObject rank = user.optJSONObject("rank");
                 					
                 		            if (rank != null) {
-                						if (rank.has("point")) {
+                						if (!rank.isNull("point")) {
                 							mRankPoint = rank.getString("point");
                 						}
                 					}
@@ -154,6 +156,8 @@
    			}				
        } 		
        } catch (JSONException err) {
+       	// getString still declares JSONException; with every read guarded by isNull it should
+       	// not be reached, and if it is, the fields read so far are kept.
 
        }
 	}
